Once a listener is registered for the "fiam" or "clx" origin, nothing can undo it. Its forwarder stays attached to the measurement SDK and the origin stays taken, so the same origin can never get a new listener. Callers need a way to unregister an origin's listener so that origin can be registered again later.

Today `registerListener` builds a holder for "fiam" or "clx", wraps it in a `FiamEventForwarder` or `ClxEventForwarder`, and passes that forwarder straight to `registerOnMeasurementEventListener`. Only the holder is kept, in `fullListeners`. The forwarder object is dropped, and it is the only thing the SDK could use to unregister the listener. The registration check lets an origin through when the origin is empty, when `fullListeners` has no entry for it, or when the entry is null. So after the first successful "fiam" registration, every later `registerListener("fiam", ...)` returns null for the life of the bridge.

I keep each forwarder in a second concurrent map keyed by origin, next to `fullListeners`. A new public `unregisterListener(String origin)` removes the entries from both maps and, if there was a forwarder, calls `measurement.unregisterOnMeasurementEventListener` with it. I considered storing the forwarder inside the holder objects. Those classes live in another package and have their own job, so I leave them alone. A second map keyed the same way as `fullListeners` fits the existing pattern and needs no new imports, because the field type can be written as `AppMeasurementSdk.OnEventListener`. Both forwarder classes are already accepted by `registerOnMeasurementEventListener`, so they are assignable to that type.

For ordering, the forwarder is stored in the same place and under the same condition as the holder, only after the SDK registration succeeds and only for the two known origins. The comment there is updated to say so. Unregistering an origin that was never registered removes nothing and calls nothing on the SDK. A null origin already fails in `registerListener` through `origin.isEmpty()`. In `unregisterListener` it fails in the same way, through `ConcurrentHashMap.remove`. Registration results and `ListenerRegistration(17)` are unchanged.

Take this sequence: `registerListener("clx", a)`, then `registerListener("clx", b)`. It returns a registration and then null, both today and after the change. With the change, `unregisterListener("clx")` followed by `registerListener("clx", b)` unregisters the first forwarder from the SDK and returns a fresh registration for `b`. A test should check exactly that sequence against a mocked SDK. It should also check that unregistering "other" never reaches the SDK.

@@ -33,6 +33,9 @@
     // Thread-safe mapa posluchačů podle původu (origin)
     public final ConcurrentHashMap<String, Object> fullListeners;
 
+    // Forwardery zaregistrované v SDK podle původu, aby je šlo později odregistrovat
+    public final ConcurrentHashMap<String, AppMeasurementSdk.OnEventListener> forwarders = new ConcurrentHashMap<>();
+
     public AnalyticsBridge(AppMeasurementSdk measurement) {
         Preconditions.checkNotNull(measurement);
         this.measurement = measurement;
@@ -66,29 +69,42 @@
         // Prázdný původ nebo původ bez posluchače lze zaregistrovat
         if (origin.isEmpty() || !fullListeners.containsKey(origin) || fullListeners.get(origin) == null) {
             Object listenerHolder = null;
+            AppMeasurementSdk.OnEventListener forwarder = null;
             boolean isFiam = "fiam".equals(origin);
             AppMeasurementSdk sdk = this.measurement;
             
             if (isFiam) {
                 FiamListenerHolder holder = new FiamListenerHolder();
                 holder.listener = listener;
-                sdk.registerOnMeasurementEventListener(new FiamEventForwarder(holder));
+                forwarder = new FiamEventForwarder(holder);
+                sdk.registerOnMeasurementEventListener(forwarder);
                 holder.entries = new HashSet<>();
                 listenerHolder = holder;
             } else if ("clx".equals(origin)) {
                 ClxListenerHolder clxHolder = new ClxListenerHolder();
                 clxHolder.listener = listener;
-                sdk.registerOnMeasurementEventListener(new ClxEventForwarder(clxHolder));
+                forwarder = new ClxEventForwarder(clxHolder);
+                sdk.registerOnMeasurementEventListener(forwarder);
                 listenerHolder = clxHolder;
             }
 
             if (listenerHolder != null) {
-                // The holder is recorded only after the SDK registration, and only for the two
-                // known origins; every other origin falls through to return null.
+                // The holder and its forwarder are recorded only after the SDK registration, and
+                // only for the two known origins; every other origin falls through to return null.
                 fullListeners.put(origin, listenerHolder);
+                forwarders.put(origin, forwarder);
                 return new ListenerRegistration(17);
             }
         }
         return null;
     }
+
+    public final void unregisterListener(String origin) {
+        // Uvolní původ, aby pro něj šlo znovu zaregistrovat posluchače
+        fullListeners.remove(origin);
+        AppMeasurementSdk.OnEventListener forwarder = forwarders.remove(origin);
+        if (forwarder != null) {
+            measurement.unregisterOnMeasurementEventListener(forwarder);
+        }
+    }
 }
